In the trek settings screen, the native language picker disappears whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming the process. The language the user has checked but not yet confirmed is lost with it, so they have to open the picker and find the entry again.

The picker should come back once the trek has loaded again, with the same entry still checked, and OK and Cancel should act as usual. A picker the user has already closed must stay closed, and the old activity must not leave its dialog window behind.

The picker is a plain AlertDialog that clickTrekNativeLanguage builds and shows with builder.show(). The returned dialog is thrown away, so after that call the activity holds nothing that says a picker is open or which row is checked. An AlertDialog shown this way belongs to the activity instance that created it, and the framework does not bring it back for the next instance. A recreated activity therefore starts without a picker, and the tentative choice, which lives only in the dialog and in the local selectedLanguages list, goes with it.

The teardown has the matching gap. onDestroy detaches the presenter and calls hideLoading, but nothing there dismisses the picker, because there is no reference to dismiss. If the activity is destroyed for recreation while the picker is open, its window outlives the activity and Android reports a leaked window. Keeping the dialog in a field solves both halves: it can be asked for its state before destruction and dismissed during it.

Saving has to go into the one-argument onSaveInstanceState. The override that exists takes a PersistableBundle as well, and the framework calls that variant only for activities that opt into persistence across reboots. It is also no obstacle, since the framework's implementation of the two-argument method calls the one-argument one. I leave the existing override as it is and put the new state where every recreation passes through.

For the value to save, I read listView.checkedItemPosition from the showing dialog. The alternative is to keep selectedLanguages in a field and read its element, but that ties the saved state to how the item click handler updates the list. The list view is what the user actually sees, and in single-choice mode it tracks the checked row itself. I check isShowing first, so a picker closed by OK, Cancel or the back button contributes nothing, even though the field still refers to the dismissed dialog.

Reopening cannot happen directly in onCreate. The picker needs defaultLanguages, and clickTrekNativeLanguage does nothing while that list is null, which is its state in a fresh activity until the trek arrives. So onCreate only copies the saved position into pendingPickerPosition, before presenter.init() starts the screen. The picker is reopened at the end of commitLanguageSelectors, which TrekSettingActivitySetCurrentTrekClosure calls when it applies a loaded trek.

Take a list of three languages with the current one at index 1, where the user checks index 2 and then rotates the device. Under the present code the dialog vanishes, and tapping the row again opens a picker with index 1 checked. With the change, 2 is written to the bundle, the new activity holds 2 as pending, and once the trek is committed the picker opens with index 2 checked. defaultLanguageIndex is not overwritten by the restored value, so the activity still distinguishes the current language from the tentative one.

The list shared with the two handlers must start from the same index as the visible check mark. If only setSingleChoiceItems received the restored position, pressing OK straight after a rotation would hand the OK handler index 1 while the dialog displayed index 2. I therefore give clickTrekNativeLanguage a checkedIndex parameter and use it for both the seed and the checked item. Its default is defaultLanguageIndex, so an ordinary tap on the row behaves exactly as it does today.

A second recreation can arrive before the trek has loaded. At that moment no picker is showing, yet the user still expects one. onSaveInstanceState therefore falls back to pendingPickerPosition when there is no showing dialog, so the 2 from the example is carried into the next bundle instead of being dropped. When neither source has a value, nothing is written, and onCreate leaves the field null.

The pending position must be used at most once. restoreLanguagePicker clears it before doing anything else, so a later reload of the trek does not reopen a picker the user has since cancelled. Clearing it first also covers a trek whose plan does not allow a language choice: in a fresh activity defaultLanguages is still null then, the method returns, and the position is forgotten. A position outside the list's indices is ignored too. For instance, a saved 5 against a three-entry list opens nothing rather than a picker with no valid selection behind its OK button.

Unlike a tap, this reopening is triggered by a background result, so it may run when the window is already gone. The closure that applies the trek is a Runnable and could probably be executed after onDestroy if the device is rotated at the wrong moment. Showing a dialog then would throw. During a rotation isFinishing is false, so testing that alone is not enough, and I also test isDestroyed before calling clickTrekNativeLanguage.

A DialogFragment would be restored by the FragmentManager without any manual saving. It would, however, need a new class, and the two existing click handlers take a live list and the activity itself, which a recreated fragment cannot be given through its arguments. It would also be restored before the trek is available, so the waiting step would remain. One Int in the bundle is the smaller solution. I save the index rather than a language id because both handlers already work with indices into the same list, and that list is probably fixed for a given build.

A test should recreate the activity with the picker open and index 2 checked, deliver a trek on the editable plan, and assert that a picker is showing with index 2 checked and that OK acts on that index. Further cases should cover a picker cancelled before recreation, two recreations before the trek arrives, a trek on another plan, and a second trek delivery after the restored picker is closed. It also has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, restoration after process death is the case that exercises this path.

@@ -66,6 +66,16 @@
      * first) when no entry matches.
      */
     internal var defaultLanguageIndex: Int = 0
+    /**
+     * The language picker shown last. It may already be dismissed, so check isShowing before
+     * reading its state.
+     */
+    private var languagePicker: AlertDialog? = null
+    /**
+     * Position that was checked in a picker open when the previous instance was destroyed. It
+     * waits here until the trek is loaded, and is null when there is no picker to reopen.
+     */
+    private var pendingPickerPosition: Int? = null
     internal lateinit var binding: ActivityTrekSettingBinding
     /**
      * Non-null from the moment a dialog is shown until hideLoading, and used as the guard against
@@ -80,6 +90,8 @@
         val TAG: String = TrekSettingActivity::class.java.simpleName
         private const val LOCALE_JA:String = "ja"
         private const val LOCALE_EN:String = "en"
+        // Instance state key for the checked position of an open language picker.
+        private const val STATE_PICKER_POSITION:String = "state_picker_position"
 
         /**
          * to call this Activity
@@ -165,6 +177,12 @@
         // Attaching the view first gives presenter.init() a view to call back into.
         presenter.attachView(this)
 
+        // Only remembered here, because the picker needs the language list, which is not known
+        // until the trek has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            pendingPickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION)
+        }
+
         presenter.init()
     }
 
@@ -180,6 +198,21 @@
         presenter.getCurrentTrek()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open picker, a position that is still waiting for the trek is carried over,
+        // so that a second recreation in the meantime does not lose it.
+        val picker = languagePicker
+        val position: Int? = if (picker != null && picker.isShowing) {
+            picker.listView.checkedItemPosition
+        } else {
+            pendingPickerPosition
+        }
+        if (position != null) {
+            outState.putInt(STATE_PICKER_POSITION, position)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         Timber.d("onSaveInstanceState()")
@@ -213,6 +246,8 @@
         // Detached first so that late presenter results do not reach a destroyed view, then any
         // open dialog is dismissed.
         presenter.detachView()
+        languagePicker?.dismiss()
+        languagePicker = null
         hideLoading()
         super.onDestroy()
     }
@@ -360,8 +395,31 @@
             }
             binding.settingRow.setEnabled(false)
         }
-    }
-    private fun clickTrekNativeLanguage() {
+        restoreLanguagePicker()
+    }
+
+    /**
+     * Reopens the picker that was open before the activity was recreated, with the same entry
+     * checked. Does nothing when no picker was open or the language cannot be chosen.
+     */
+    private fun restoreLanguagePicker() {
+        val position = pendingPickerPosition ?: return
+        // Cleared first, so a later reload of the trek does not open the picker again.
+        pendingPickerPosition = null
+        val languages = defaultLanguages ?: return
+        // The trek may arrive after this instance is gone, when a dialog can no longer be shown.
+        if (position !in languages.indices || isFinishing || isDestroyed) {
+            return
+        }
+        clickTrekNativeLanguage(position)
+    }
+
+    /**
+     * Shows the language picker.
+     *
+     * @param checkedIndex position checked at first, by default that of the current language
+     */
+    private fun clickTrekNativeLanguage(checkedIndex: Int = defaultLanguageIndex) {
         if (defaultLanguages != null) {
             // Labels are built in the same order as defaultLanguages, so a dialog position equals
             // an index in that list.
@@ -369,19 +427,21 @@
             for (i in languages.indices) {
                 languages[i] = getString(defaultLanguages!![i].phoneticResId)
             }
-            // This one-element list holds the chosen index. It is seeded with the current index
+            // This one-element list holds the chosen index. It is seeded with checkedIndex
             // and passed to both the item handler and the OK handler, so they share it.
             val selectedLanguages = ArrayList<Int>()
-            selectedLanguages.add(defaultLanguageIndex)
+            selectedLanguages.add(checkedIndex)
             val builder = AlertDialog.Builder(this, R.style.ConfirmDialogTheme)
             builder.setTitle(R.string.settings_membership_trekLanguage)
-            // single choice list with the current language checked
-            builder.setSingleChoiceItems(languages, defaultLanguageIndex, TrekSettingActivityClickTrekNativeLanguageClosure1x1(selectedLanguages))
+            // single choice list with the entry at checkedIndex checked
+            builder.setSingleChoiceItems(languages, checkedIndex, TrekSettingActivityClickTrekNativeLanguageClosure1x1(selectedLanguages))
             builder.setPositiveButton(R.string.common_ok,
                     TrekSettingActivityClickTrekNativeLanguageInlinedLetLambda1(selectedLanguages, this))
             // Cancel just closes the dialog and changes nothing.
             builder.setNegativeButton(R.string.common_cancel, null)
-            builder.show()
+            // Kept so that onSaveInstanceState can read the checked entry and onDestroy can
+            // dismiss the dialog.
+            languagePicker = builder.show()
         }
     }
 
